The group-buy detail page is all-or-nothing today. If the detail reply has no images array, the page stops at that point. The title, group price, description and like state are never filled, and a "加载失败" toast appears. An empty sku_price array also raises that toast, even though everything else already loaded, and it leaves the two struck-through price texts with whatever they held before.

Images, description and sku prices should be treated as optional. Missing ones should not hide the rest of the item or break the like toggle. The failure toast should stay for replies that really cannot be used.

Everything in the success branch of getDetails runs inside one try block, in a fixed order. First it reads goods_image. Then it loops over the images array and reads likes and is_like. After that come initBanner, the title, content and groupon_price, and last of all sku_price. Any exception jumps straight to the catch, which shows "加载失败". Whatever had not been set by then keeps its previous content, which is what the method's own javadoc says. The trouble is where the fragile reads sit in that order.

The images loop is almost the first thing that runs. When the server leaves images out, jsonObject.getJSONArray("images") returns null and images.size() throws. So the page gets only goodsImage. The likes count, the like icon, the title in both title views, the rich-text description and both group-price texts all stay empty. The loop also casts each element with (String), so a single non-text entry has the same effect.

A second, quieter consequence is that is_like is never read in that case. isLike keeps its default of 0, so a tap on layoutDz treats the item as not liked. An item the user had already liked then gets a like request and a red icon, even though the server state was the opposite. The like toggle is correct only if getDetails reaches the is_like line. Today that depends on an optional array that comes before it.

At the other end, sku_price is read last, and skuPrice.get(0) throws on an empty array. A null array throws even earlier. By that point every other field has been filled, yet the user still sees the failure toast. textYj and textScj are never set, so they show whatever they held before, without a price. The existing comment even says "an empty array throws here", which records the weakness rather than handling it. A first entry that has no price key would give "原价¥null元", which is no better.

Content has a similar risk. RichText.from is handed whatever getString("content") returns, including null, and it probably does not accept null. Since it runs before the price fields, a missing description would also end the fill early.

Here is a concrete case. A reply has code 1 and data with id, title "T", likes "5", is_like 1, groupon_price "9.90", content "<p>x</p>", sku_price holding one entry with price "19.90", and no images key. Today the loop throws at once. The page shows no title, no prices and no likes count, the icon stays as it was, isLike stays 0 and the toast appears. With the fix the loop is skipped and nothing is added to strings. The likes text reads "5" and the red icon is set from is_like 1, so isLike is 1. Both title views show "T" and both group-price texts show "¥9.90". The description is rendered, textYj reads "原价¥19.90元", textScj reads "市场价¥19.90", and no toast appears.

A second case is the same reply with images ["a","b"] and an empty sku_price. Today everything up to the group price is filled, then get(0) throws and the toast shows. With the fix the page fills the same way, textYj and textScj are hidden, and no toast shows. That is the behaviour I want: the item itself is there, and only the optional original/market price is not.

The approach I'm taking is to guard each optional field where it is read, not to move code around. Moving the images loop after the title and prices would save the title in the first case. But the banner, content and sku reads would still abort whatever came after them, and the toast would still fire for data that is merely incomplete. Splitting everything into separate try blocks would work too. But it would swallow real failures silently, and it would scatter the single catch that currently decides when the failure toast is right. Guarding with plain null and empty checks keeps the one catch for replies that truly cannot be parsed. Those still toast, as before, because the parse and the getCode check are untouched.

For images, a null array now means no loop at all. Inside the loop each element is checked with instanceof String and skipped if it is empty. This means strings only ever receives usable URLs, so I adjust the field's comment to say so. The comment's note that getDetails appends without clearing stays true. initBanner is now called only when strings has at least one entry. With no image, the banner is left without an adapter, which is probably safer than giving the pager an empty one. The javadoc and the inline comment are updated to match.

For content, a null or empty value sets textRich to an empty string instead of calling RichText, so no stale text is left behind. A non-empty value goes through RichText.from(content).bind(this).into(textRich) exactly as before.

For sku_price, I compute price as null unless the array is non-null and non-empty and its first element is a Map. fastjson's JSONObject is a Map, so this covers parsed objects. Only then do I run the same toJSONString/parseObject round trip and read price. If price ends up null or empty, textYj and textScj are set to View.GONE. Otherwise both are made visible and given the same texts and strike-through flags as today. Hiding the texts seems better than blanking them, because a struck-through empty label or a "¥null" is worse than no label. The VISIBLE branch also keeps the views right if the method ever fills them a second time. View is already imported. Map is imported too, and it is the java.util one. The comment about only the first entry being used stays, minus its remark that an empty array throws.

Some things deliberately stay as they are. A code other than 1 still shows nothing in getDetails. groupon_price and title are still set as read, and is_like is still read with getIntValue, which gives 0 when the key is missing. getTlist, onViewClicked and sendDz are not touched. The btnKf path still passes title and goodsImage, and these are now filled in more cases. The two callers only start this screen with extras, so nothing they pass changes meaning. The request parameters and endpoints are unchanged as well.

The main edge cases are these. If the images array has only non-text or empty entries, strings stays empty and no banner adapter is set. A sku_price whose first element is a number or a string now hides the prices, where before the round trip would probably have thrown. A first entry that holds an empty price string also hides them. A reply that is not JSON at all still reaches the catch and still toasts.

A test should feed getDetails replies that lack images, have an images array containing a number, lack content, and have an empty sku_price. For each one it should check that textName, textPtPrice, textDzNum and isLike are filled from the reply. It should also check that no failure toast is shown, and that textYj and textScj are gone exactly when no usable first sku price exists. A last case with a well-formed reply should pin that all texts and the banner are filled exactly as before.

@@ -108,8 +108,8 @@
     private GroupUserListAdapter adapter;
 
     /**
-     * Banner image URLs; getDetails appends to this list without clearing it, and initBanner
-     * receives the same list.
+     * Banner image URLs; getDetails appends the non-empty text entries of the images array to
+     * this list without clearing it, and initBanner receives the same list when it is not empty.
      */
     List<String> strings = new ArrayList<>();
     private int isLike;//1:已点赞 0：未点赞
@@ -213,9 +213,13 @@
     }
 
     /**
-     * Loads the item detail and fills the page. Any exception in the success branch, such as a
-     * missing images array or an empty sku_price array, lands in the catch and shows the
-     * load-failure toast. Views not yet filled keep their previous content.
+     * Loads the item detail and fills the page. The images, content and sku_price fields are
+     * optional: a missing images array or one without usable URLs leaves the banner unset, a
+     * missing content blanks the description, and a missing or empty sku_price array, or a first
+     * entry without a price, hides the original and market price texts. The title, group price,
+     * like count and like state are filled in every one of these cases. Only a reply that cannot
+     * be parsed, or a failure in the remaining fields, lands in the catch and shows the
+     * load-failure toast; views not yet filled then keep their previous content.
      */
     private void getDetails(String id) {
         Map<String, String> map = new HashMap<>();
@@ -232,11 +236,16 @@
                         goodsImage = jsonObject.getString("goods_image");
                         int id = jsonObject.getIntValue("id");
                         JSONArray images = jsonObject.getJSONArray("images");
-                        // Images are copied into the strings field, which initBanner then
-                        // displays.
-                        for (int i = 0; i < images.size(); i++) {
-                            String image = (String) images.get(i);
-                            strings.add(image);
+                        // Usable image URLs are copied into the strings field, which initBanner
+                        // then displays. A missing array or a non-text or empty entry is skipped
+                        // so that the rest of the page is still filled.
+                        if (images != null) {
+                            for (int i = 0; i < images.size(); i++) {
+                                Object image = images.get(i);
+                                if (image instanceof String && !((String) image).isEmpty()) {
+                                    strings.add((String) image);
+                                }
+                            }
                         }
 
                         String likes = jsonObject.getString("likes");
@@ -254,7 +263,10 @@
                             imageDzIcon.setImageDrawable(getDrawable(R.mipmap.pt_dz_red));
                         }
 
-                        initBanner(strings);
+                        // With no usable image the banner is left without an adapter.
+                        if (!strings.isEmpty()) {
+                            initBanner(strings);
+                        }
 
                         title = jsonObject.getString("title");
 
@@ -262,7 +274,12 @@
                         textPtGoodsName.setText(title);
 
                         String content = jsonObject.getString("content");
-                        RichText.from(content).bind(this).into(textRich);
+                        // A missing description blanks the text instead of aborting the fill.
+                        if (content != null && !content.isEmpty()) {
+                            RichText.from(content).bind(this).into(textRich);
+                        } else {
+                            textRich.setText("");
+                        }
 
                         // The group price fills both price texts.
                         String goodsPrice = jsonObject.getString("groupon_price");
@@ -271,15 +288,28 @@
 
                         JSONArray skuPrice = jsonObject.getJSONArray("sku_price");
                         // Only the first sku entry's price is shown, as both the original and the
-                        // market price; an empty array throws here.
-                        Object item = skuPrice.get(0);
-                        JSONObject jsonObject1 = JSONObject.parseObject(JSON.toJSONString(item));
-                        String price = jsonObject1.getString("price");
-                        textYj.setText("原价¥" + price + "元");
-                        textScj.setText("市场价¥" + price);
-                        // ORing keeps the existing paint flags and adds strike-through.
-                        textYj.getPaint().setFlags(textYj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        textScj.getPaint().setFlags(textScj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线,添加删除线
+                        // market price. Without a usable first entry both texts are hidden
+                        // instead of failing the whole page.
+                        String price = null;
+                        if (skuPrice != null && !skuPrice.isEmpty()) {
+                            Object item = skuPrice.get(0);
+                            if (item instanceof Map) {
+                                JSONObject jsonObject1 = JSONObject.parseObject(JSON.toJSONString(item));
+                                price = jsonObject1.getString("price");
+                            }
+                        }
+                        if (price == null || price.isEmpty()) {
+                            textYj.setVisibility(View.GONE);
+                            textScj.setVisibility(View.GONE);
+                        } else {
+                            textYj.setVisibility(View.VISIBLE);
+                            textScj.setVisibility(View.VISIBLE);
+                            textYj.setText("原价¥" + price + "元");
+                            textScj.setText("市场价¥" + price);
+                            // ORing keeps the existing paint flags and adds strike-through.
+                            textYj.getPaint().setFlags(textYj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            textScj.getPaint().setFlags(textScj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线,添加删除线
+                        }
                     }
                 } catch (Exception e) {
                     showToast("加载失败");
